The start example reads StartActivity's next started activity straight after the system TTS engine is set up. It never lets the handoff to the main screen happen first. If that handoff is still pending, MainActivity is built from no intent, or the wrong one, and MainService's intent can be missing. The example should wait for both and stop clearly if the start screen opens something other than MainActivity.

Right now the example idles the main looper for one second, prints the loading text, and calls Host.systemTts(). Then it immediately takes shadowOf(start).getNextStartedActivity(). The looper is not idled again after systemTts(). Whatever StartActivity does once the TTS engine answers may therefore still be queued. In that case getNextStartedActivity() returns null, and Robolectric.buildActivity(MainActivity.class, null) quietly builds MainActivity with a default intent. The example would then print a main screen that did not come from the real start flow. The service step has the same gap. getNextStartedService() is read right after setup(), and a null there only fails later with an unexplained NullPointerException at service.getComponent().

The example already has a way to wait for asynchronous progress: Host.waitFor with a Callable, used for the GAIA rows. That helper probably advances the main looper while it polls, because otherwise the existing GAIA wait could never succeed. I use the same helper to wait until shadowOf(start).peekNextStartedActivity() and then shadowOf(activity).peekNextStartedService() are non-null. Peeking leaves the intent in place, so the following getNext… calls still consume it as before. A longer fixed idleFor would be a guess at timing, so I prefer waiting on the condition itself.

After the activity intent arrives, I compare its component class name with MainActivity.class.getName(). If StartActivity sends the user somewhere else, such as a permission or setup screen, the example stops with an IllegalStateException that names the class actually started. It does not dress that screen up as MainActivity. The anonymous Callables capture start and activity, so both locals become final, the same way gaiaRows is. The printed output and its order stay the same.

Take a run where systemTts() only posts the switch to the main screen. Today main is null, MainActivity starts without the launcher's extras, and the service may be absent. With the wait, main is the real intent from StartActivity, and "MainService runs: kr.sylemex.btreader_common.services.MainService" is printed from the intent MainActivity actually sent. If StartActivity opens some other activity instead, the run ends with "StartActivity started <that class>".

@@ -40,13 +40,26 @@
         Host.registerEngine();
 
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        final Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("StartActivity: " + ((TextView) start.findViewById(R.id.text_loading)).getText());
         Host.systemTts();
 
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(start).peekNextStartedActivity() != null;
+            }
+        });
         Intent main = shadowOf(start).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new IllegalStateException("StartActivity started " + main.getComponent());
+        }
+        final Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedService() != null;
+            }
+        });
         Intent service = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
         final View gaiaRows = activity.findViewById(R.id.layout_for_gaia);
